A splash ad built straight from a response picks up its click type, full-screen flags, show interval and UI style from the response. It never picks up the auto-play setting, so a video splash built that way can never auto-play. The response's auto-play value should be honoured the same way the other flags are. Views also need an easy way to ask whether the video should start playing on its own.

The two-argument constructor first delegates with null properties, so every field starts at its default. It then reads clickType, fullScreenClick, showInterval, fullScreen and uiStyle from the response. The properties-based constructor also copies autoPlay, but the response-based path has no counterpart for it. So autoPlay stays false for every ad built from a bare NativeResponse, whatever the server sends. Auto-play is a real part of this ad's settings: it is a field, and the properties path sets it. The response path simply has a gap.

I want to follow the pattern the constructor already uses for the other booleans. That means casting nativeResponse.getValue under the key that matches the field name, "autoPlay", just as "fullScreen" and "fullScreenClick" are read. A missing value unboxes null and throws NullPointerException. A non-boolean throws ClassCastException. Either way the catch keeps the default false, as the existing comment describes. I could parse a string through getStringValue, but that would break the pattern the neighbouring flags set for booleans, and the ad would read its flags inconsistently.

Besides reading the value, callers need a clean way to use it. Today a view would have to read the public field and separately check getVideoUrl. I want to add isAutoPlay, next to isFullScreen and isFullScreenClick, so the flag has the same kind of accessor as its siblings. I also want a convenience, shouldAutoPlayVideo, that is true only when autoPlay is set and getVideoUrl gives a non-empty URL. getVideoUrl can return "" on a wrong type and may return null when the value is absent. TextUtils.isEmpty covers both cases, so an image splash with autoPlay on never claims to auto-play. No existing caller uses either method, so nothing they do changes. The properties path is untouched and still copies properties.autoPlay.

Two examples. Say the response carries autoPlay true and videourl "a.mp4", and the ad is built with the two-argument constructor. Today autoPlay is false. After the change it is true, and shouldAutoPlayVideo returns true. Now say the response carries autoPlay true but no video URL. autoPlay becomes true, but shouldAutoPlayVideo returns false because the URL is null or empty. If autoPlay arrives as the string "true", the cast fails and the flag stays false, which is the same way fullScreen behaves with a mistyped value.

Tests should cover several cases. A response with a boolean autoPlay sets the field. A missing or mistyped value leaves it false. shouldAutoPlayVideo needs both the flag and a non-empty video URL. A properties-built ad still reports whatever properties.autoPlay held. After release, getVideoUrl would dereference a null response, and it still has to be checked whether callers ask after releasing. Callers probably query before release, as they do with the other settings.

@@ -82,6 +82,11 @@
         }
         try {
             this.showInterval = (int) nativeResponse.getValue("showInterval");
+        } catch (Exception ignored) {
+        }
+        // Same rule as the other flags: a missing or non-boolean value keeps autoPlay false.
+        try {
+            this.autoPlay = (boolean) nativeResponse.getValue("autoPlay");
         } catch (Exception ignored) {
         }
 
@@ -230,6 +235,23 @@
         return fullScreenClick;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 视频开屏是否自动播放
+     *
+     * @return true only when auto-play is enabled and the ad carries a non-empty video URL
+     */
+    public boolean shouldAutoPlayVideo() {
+        if (!autoPlay) {
+            return false;
+        }
+        // getVideoUrl may give "" or null; both mean there is no video to start.
+        return !TextUtils.isEmpty(getVideoUrl());
+    }
+
     /**
      * Click types as this class reads them: 1 shake, 2 slide, 3 and 4 multi-link, 5 rotation, 6
      * three-in-one. Any other value, including "", gets the plain jump button in the media view.
